Callers can set a number pattern for doubles, but floats ignore it and always print as their default decimal text. A program that needs a fixed number of decimals in its JSON therefore gets it for doubles only. Let callers choose a pattern for floats too, independently of the double one. Output must stay exactly as it is for anyone who does not opt in.

The codec has one formatting knob, `decimalFormat`, and its own comment says that floats never use it. The float path confirms this: a finite float goes through `Float.toString`, loses a trailing `.0`, and is written. So 2.5f comes out as 2.5 and 3.0f as 3, whatever the caller has configured. Someone who wants two decimals on float fields has no way to ask for it here.

The shortest fix would be to make floats honour `decimalFormat` as well. I don't want that, because anyone who already sets it for doubles would see their float output change without asking, and the comment explicitly promises otherwise. A second public field, `floatFormat`, defaulting to null, keeps the two choices separate and matches the way the existing option is exposed. With it unset, the float path runs the same `Float.toString` and suffix trimming as today. A caller who wants both types to look alike can assign equivalent patterns to both fields.

The subtle part is how to hand the float to the formatter. Passing `floatVal` directly widens it to double, and 0.1f becomes roughly 0.10000000149. Under a pattern such as `0.0#########`, which allows ten decimals, that prints 0.1000000015, digits the caller never had. Building a `BigDecimal` from `Float.toString(floatVal)` gives the formatter the short decimal value instead, so the same pattern prints 0.1. `DecimalFormat` accepts a `BigDecimal` through its general `format` method, and the constructor also reads the exponent form that `Float.toString` uses for large and small values. One consequence is that rounding works on the printed decimal, not on the binary value, which is what a reader of the JSON would expect. Another is that negative zero loses its sign when a pattern is set, which I find acceptable for an opt-in format.

With the pattern `0.00`, 2.5f is written as 2.50 and 3.0f as 3.00. I leave formatted text untouched and do not trim a trailing `.0` from it, since a pattern like `0.0` asks for exactly that digit. The infinity check still comes ahead of this code, so the `BigDecimal` constructor only receives text it can parse, given that NaN is presumably filtered just before it. The `WriteClassName` marker described after the write should follow the formatted text just as it follows the plain text. As with any `DecimalFormat`, the object is not safe for concurrent use, so a codec probably shared between threads needs care from whoever sets the field; I say so in its comment.

Tests should pin down that 2.5f and 3.0f still give 2.5 and 3 with no float pattern, including when only `decimalFormat` is set. They should also cover 2.50 and 3.00 under `0.00`, the 0.1f case with ten decimals, and a large value such as 1.0E10f to exercise the exponent form.

@@ -18,9 +18,16 @@
 
     /**
      * When set, doubles are formatted with this pattern instead of Double.toString; floats never
-     * use it.
+     * use it and have floatFormat instead.
      */
     public DecimalFormat decimalFormat = null;
+
+    /**
+     * When set, floats are formatted with this pattern instead of Float.toString; doubles never
+     * use it. DecimalFormat is not thread-safe, so a codec used by several threads at once needs
+     * external care when this is set.
+     */
+    public DecimalFormat floatFormat = null;
 
     @Override
     public void write(JsonWriter2 serializer, Object object, Object fieldName, Type fieldType)
@@ -46,11 +53,18 @@
             } else if (Float.isInfinite(floatVal)) {
                 out.writeNull();
             } else {
+                DecimalFormat format = floatFormat;
                 String floatText = Float.toString(floatVal);
-                // Drops a trailing .0 so whole values print like integers: 3.0f becomes 3, while
-                // 2.5f stays 2.5.
-                if (floatText.endsWith(".0")) {
-                    floatText = floatText.substring(0, floatText.length() - 2);
+                if (format == null) {
+                    // Drops a trailing .0 so whole values print like integers: 3.0f becomes 3,
+                    // while 2.5f stays 2.5.
+                    if (floatText.endsWith(".0")) {
+                        floatText = floatText.substring(0, floatText.length() - 2);
+                    }
+                } else {
+                    // Formats the short decimal value; widening to double would expose digits
+                    // the float never had, such as 0.1000000015 for 0.1f.
+                    floatText = format.format(new BigDecimal(floatText));
                 }
                 out.write(floatText);
 
